The insertion-ordered map can only be read by walking it forward or by calling put, and put adds the mapping whenever the key is absent. There is no plain lookup, no membership test that copes with null values, no direct access to the oldest or newest mapping, no way to walk from newest to oldest, and no way to empty the map. Callers need these read-side operations and a clear that keeps registered iterators informed, and a subclass with its own index must stay consistent throughout. Existing behaviour of put, remove, iteration and the Object methods must not change.

The map is a doubly linked list running from head to tail. Its public operations are put, remove and iterator, plus equals, hashCode and toString. getEntry is public, but it hands out the internal Entry node, and the only value-level way to ask "what does this key map to" is put. put returns the existing value when the key is present. When the key is absent it appends a new entry and returns null. A caller who only wants to read therefore either mutates the map by accident or has to reach into the node structure.

The gap is in the operations, not in any bug in the linking. put, remove and the listener notification before unlinking are all sound. What is missing is everything a caller expects from a map apart from insertion and deletion. There is no value lookup, no way to tell a null value from an absent key, no view of the two ends, no reverse walk, and no bulk removal. The list already keeps head, tail and previous links, so every one of these is cheap to provide, and the structure is clearly built for them.

For lookup I want get(key), returning the mapped value or null, and containsKey(key). The second one is needed because nothing stops a value from being null. put("z", null) stores an entry whose value is null, and get on that key then returns the same null as get on a missing key. Both go through getEntry. The comment inside getEntry says that put and remove use it and that a subclass override replaces it for them too. FastSafeIterableMap extends this class and calls getEntry, so it probably overrides it with a faster index. Routing get and containsKey through getEntry means they pick up that override for free, and I update the comment so it names all four callers.

An example on a map filled with a→A, b→B, c→C. Today, reading key "z" through put("z", null) returns null and leaves size at 4, with a new tail entry for "z". With the new lines, get("z") returns null and size stays 3. containsKey("b") is true and containsKey("z") is false. get("a") returns "A" without touching head or tail.

For the ends I add eldest() and newest(), returning head and tail. isEmpty() returns size == 0. These hand out the Entry node, as getEntry already does, so callers can read key and value, and they return null on an empty map. I considered returning only values, but that loses the key. The existing style of exposing Entry through getEntry makes returning the node the consistent choice.

For the reverse walk, iterator() builds new MapIterator(head, tail, 0) and registers it in listeners. A test in the program builds new MapIterator(map.tail, map.head, 1) into a variable named back. So the third argument is probably the direction, and swapping the ends with 1 gives a newest-to-oldest walk. descendingIterator() does exactly that. MapIterator probably handles SupportRemove in a direction-aware way, since the test already exercises it backwards, but that still has to be checked. The new iterator has to be registered in listeners the same way iterator() registers its own. An unregistered descending iterator would never hear about a removal and could step onto an unlinked entry. I update the comments on the class and on listeners so they say both kinds of iterator are stored there.

On the same a, b, c map, descendingIterator yields the entries for c, b, a. On an empty map, head and tail are both null, so it is constructed the same way iterator() is on an empty map and yields nothing.

clear() is the part that needs the most care. The obvious shortcut is to set head and tail to null and size to 0. That would be wrong twice over. First, live iterators registered in listeners would never be told, so an iterator midway through a walk would keep following next links of detached entries. Removed entries keep their own links, as the remove comment says. Second, FastSafeIterableMap overrides remove as a final method and probably keeps its own index alongside the list. Resetting the fields directly would leave that index full of stale keys. So clear loops while head is not null and calls remove(head.key). The call is virtual, so the subclass sees every removal, and every SupportRemove listener is notified before each unlink.

Removing from the head is also the cheapest order for the linear getEntry in the base class. The entry it looks for is always the first one it inspects, so the loop is linear overall rather than quadratic. Keys are unique because put refuses duplicates, so remove(head.key) always removes exactly the head entry. The loop ends only when head becomes null. That depends on a subclass remove actually unlinking the entry. The subclass's remove probably delegates to the base one, but that still has to be checked, because a remove that returned early on a present key would make the loop spin.

On the a, b, c map, clear() calls remove("a"), remove("b") and remove("c") in that order. Afterwards size is 0, head and tail are null, isEmpty() is true and toString() gives "[]". That is the same end state the existing test reaches by removing entries one at a time. An iterator obtained before clear and not yet advanced is told about each removal and should then report no next element.

Edge cases for the other operations. get(null) and containsKey(null) walk the list calling entry.key.equals(null), which returns false for ordinary keys. So they return null and false, just as getEntry(null) already returns null. eldest and newest on a single-entry map both return the same entry. After remove of that only entry, both return null, because remove sets head and tail to null.

Nothing existing changes behaviour. put still returns the existing value and still refuses to replace it; I only extend its javadoc to point readers who just want a value to get. remove keeps its order of notification and unlinking; its javadoc gains a sentence saying clear goes through it. equals, hashCode, toString and iterator are untouched. All calls made elsewhere in the program, such as put returning "A" on a second put, remove returning "C", and head and tail going null, keep their current results.

Tests should pin several things down. get must not change size or order on present or absent keys. containsKey must be true for a key mapped to null while get returns null for it. eldest and newest must be null on an empty map and follow removals of the head and tail. descendingIterator must give reverse insertion order, and removing the entry it is about to return must not break the walk. clear must leave size 0, head and tail null and toString "[]". An iterator taken before clear must finish without returning removed entries. For the subclass, contains and get after clear must report nothing, which shows its index was emptied too.

@@ -1,9 +1,11 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Entry nodes from head to tail, with a size
  * count. put never replaces a value, so the first mapping for a key stays until it is removed.
- * Iterators from iterator() are stored as weak keys in listeners. Before unlinking, remove tells
- * each of them that implements SupportRemove, so live iterators can adjust. equals, hashCode and
- * toString walk the entries in order, treating each as a Map.Entry.
+ * get and containsKey read a mapping without changing anything, eldest and newest expose the two
+ * ends, and clear empties the map one removal at a time.
+ * Iterators from iterator() and descendingIterator() are stored as weak keys in listeners. Before
+ * unlinking, remove tells each of them that implements SupportRemove, so live iterators can adjust.
+ * equals, hashCode and toString walk the entries in order, treating each as a Map.Entry.
  */
 package app.util.map;
 
@@ -16,7 +18,8 @@
     public Entry head;
     public Entry tail;
     /**
-     * Weak keys let iterators that are no longer referenced drop out without being unregistered.
+     * Holds iterators from both iterator() and descendingIterator(). Weak keys let iterators that
+     * are no longer referenced drop out without being unregistered.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -27,8 +30,8 @@
     public Entry getEntry(Object k)
     {
         Entry entry = head;
-        // A linear walk, so lookup cost grows with size. put and remove both go through this
-        // method, and a subclass override replaces it for them too.
+        // A linear walk, so lookup cost grows with size. put, remove, get and containsKey all go
+        // through this method, and a subclass override replaces it for them too.
         while (entry != null && !entry.key.equals(k))
         {
             entry = entry.next;
@@ -37,8 +40,31 @@
     }
 
     /**
+     * Returns the value mapped to the key, or null when the key is absent. Unlike put, it never
+     * adds a mapping.
+     */
+    public Object get(Object key)
+    {
+        Entry entry = getEntry(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Tells whether the key is mapped. A mapping may hold a null value, which get cannot tell
+     * apart from an absent key.
+     */
+    public boolean containsKey(Object key)
+    {
+        return getEntry(key) != null;
+    }
+
+    /**
      * Appends the mapping at tail when the key is absent and returns null; otherwise returns the
-     * value already held and changes nothing.
+     * value already held and changes nothing. Callers that only want to read should use get.
      */
     public Object put(Object key, Object value)
     {
@@ -64,8 +90,33 @@
     }
 
     /**
+     * Tells whether the map holds no mappings.
+     */
+    public boolean isEmpty()
+    {
+        return size == 0;
+    }
+
+    /**
+     * Returns the oldest entry, the one at head, or null when the map is empty.
+     */
+    public Entry eldest()
+    {
+        return head;
+    }
+
+    /**
+     * Returns the newest entry, the one at tail, or null when the map is empty.
+     */
+    public Entry newest()
+    {
+        return tail;
+    }
+
+    /**
      * Unlinks the key's entry and returns its value, or null when absent. Registered iterators are
-     * told first, while the entry still knows its neighbours.
+     * told first, while the entry still knows its neighbours. clear goes through this method for
+     * every entry.
      */
     public Object remove(Object key)
     {
@@ -103,6 +154,19 @@
             tail = entry.previous;
         }
         return entry.value;
+    }
+
+    /**
+     * Removes every mapping, oldest first. Each removal goes through remove, so registered
+     * iterators hear about every entry and a subclass that overrides remove stays consistent.
+     */
+    public void clear()
+    {
+        // Removing the head each time means getEntry finds its target at the first step.
+        while (head != null)
+        {
+            remove(head.key);
+        }
     }
 
     @Override
@@ -158,6 +222,17 @@
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
+
+    /**
+     * Returns an iterator that walks from tail to head, newest mapping first. Like iterator(), it
+     * is registered so that removals during the walk reach it.
+     */
+    public final Iterator descendingIterator()
+    {
+        MapIterator iterator = new MapIterator(tail, head, 1);
+        listeners.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
     
     @Override
     public final String toString()
